The order remarks field accepts at most 100 characters, and anything beyond that is dropped without a word. Someone who pastes a long delivery instruction can confirm it without noticing that the end is missing, so the order goes out with an incomplete remark. When text does not fit, the user should get a brief, non-blocking notice in Chinese giving the limit and how many characters were left out. This should cover typing, pasting and remarks carried in from the previous screen. Repeated keystrokes must not pile up notices, and the limit and the accepted text stay the same.

The remarks field gets its cap from a plain InputFilter.LengthFilter built with maxLength, which is 100. That filter does its job by returning a shortened piece of the incoming text, or an empty string when there is no room at all, and the field takes whatever comes back. Nobody is told. The existing comment notes that the counter never goes above 100, which is also why the counter cannot reveal the problem: a remark that fits exactly and one that lost its second half both end at 100.

The loss happens inside the filter, so that is where I want to detect it. A text watcher only sees the text after filtering, so it can tell that the field is full but not that something was refused, and a notice at exactly 100 characters would be wrong for a remark that just fits. Checking on confirm has the same blind spot, because by then the missing part is gone. The filter is the one place that sees both what was offered and what was accepted.

I don't want to rewrite the length arithmetic. A small subclass of the platform filter can call the inherited method, compare the result with the offered range, and hand the result back untouched. The field therefore accepts precisely the characters it accepts now, and the cap still comes from maxLength. The notice builds its number from maxLength too, so this doesn't introduce another hard-coded limit to keep in step.

The comparison needs care. A null result means everything fits, so nothing is dropped. A non-null result does not by itself prove a loss: with a full field, an empty insertion also comes back as an empty string, although there was nothing to lose. Computing the dropped count as end minus start minus the accepted length, and only speaking up when it is above zero, handles that. Deleting from a full field stays quiet too, because it frees room and the result is null.

Take a field holding 90 characters and a paste of 30. Today the filter returns the first 10, the field shows 100 characters, and the other 20 vanish silently. With the new filter the same 10 go in, and the user reads 备注最多100个字符，有20个字符未能填入. Typing one more letter into a full field is refused as it is now, but with a count of 1. A paste of 10 into the 90 fits exactly, gives null, and shows nothing.

For the notice itself I prefer a toast to the dialog used when an empty remark is confirmed. A dialog would interrupt typing on every extra key, while a toast lets the user carry on. Fast typing at the limit could still queue a long row of them, so I keep the last one and cancel it before showing the next. Creating a fresh toast each time also means the count always belongs to the latest input, without relying on changing the text of one that is already on screen.

The setText call that fills in the initial remark runs through the same filters, so a carried-in remark of 120 characters is cut to 100 as before and now announces 20 missing. That seems right to me, since it is the same silent loss. Input methods that compose words letter by letter are a rougher case: their interim letters count toward the limit as well, so the notice can appear while a word is still being composed near the end. The cut already happens there today; the notice only makes it visible.

Tests should pin down the filter's results as well as the notice: 30 characters offered to 90 gives 10 accepted and a reported 20, an exact fit and a deletion report nothing, and an empty insertion into a full field reports nothing. A burst of refused keys should leave only the latest toast. OrderRemarksTextWatcher and OrderRemarksTopBarListener both work with this window, and neither needs to change, because the constructor and the existing fields keep their names and types.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvotor.android.widget.topBar.TopBar;
 
@@ -29,6 +31,7 @@
 	private final int maxLength = 100;
 	private String initialRemarks; // 传入的备注内容
 	private boolean firstLoad; // 是否第一次加载页面
+	private Toast limitNotice; // 最近一次显示的超长提示（可能为null）
 	
 	public OrderRemarksWindow(Context context, MainWindowContainer mainWindowContainer) {
 		super(context, mainWindowContainer, R.layout.order_remarks);
@@ -48,8 +51,8 @@
 		countText = (TextView)mainWindowContainer.findViewById(R.id.textCount);
 		remarksInput = (EditText)mainWindowContainer.findViewById(R.id.editRemarks);
 		// The filter cuts typed or pasted text beyond 100 characters, so the counter never goes
-		// above 100.
-		InputFilter[] filter = {new InputFilter.LengthFilter(maxLength)};
+		// above 100. It also tells the user when something was cut.
+		InputFilter[] filter = {new RemarksLengthFilter(maxLength)};
 		remarksInput.setFilters(filter);
 		// 监听输入内容变化，修改提示信息
 		remarksInput.addTextChangedListener(new OrderRemarksTextWatcher(this));
@@ -93,4 +96,40 @@
 		}
 	}
 
+	/**
+	 * Shows how many characters did not fit. The previous notice is cancelled first, so that
+	 * typing on at the limit does not queue up one notice per key.
+	 */
+	private void showLimitNotice(int dropped) {
+		if(limitNotice != null) {
+			limitNotice.cancel();
+		}
+		limitNotice = Toast.makeText(mainWindowContainer, 
+				"备注最多" + maxLength + "个字符，有" + dropped + "个字符未能填入", 
+				Toast.LENGTH_SHORT);
+		limitNotice.show();
+	}
+
+	/**
+	 * Cuts the input exactly as LengthFilter does, and reports the characters that were cut.
+	 */
+	private class RemarksLengthFilter extends InputFilter.LengthFilter {
+		RemarksLengthFilter(int max) {
+			super(max);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, 
+				Spanned dest, int dstart, int dend) {
+			CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+			// null means that everything fits. An empty result may also come from an empty
+			// insertion into a full field, where nothing is lost.
+			int dropped = accepted == null ? 0 : end - start - accepted.length();
+			if(dropped > 0) {
+				showLimitNotice(dropped);
+			}
+			return accepted;
+		}
+	}
+
 }
